The settings button on the notifications-off dialog relies on a single system screen per Android version. If the device has no such screen, or refuses to open it, the tap ends in an uncaught exception. On Android 8 and later the request also omits the extra the platform documents for identifying the app. The button should take users to this app's notification page where possible, otherwise to the closest settings page that opens. The dialog should close only once a page has opened, and stay up with no crash if none does. Versions where it works today should open the same page.

The settings button has one job: get someone whose notifications are off to a place where they can turn them on. At present openNotificationSettings picks one intent from the API level, starts it, and then calls dismiss. Each of the three branches is a single attempt with nothing behind it, so the button is only as reliable as the one screen its branch names.

The first weakness is what happens when that attempt fails. startActivity throws ActivityNotFoundException when nothing on the device handles the action, and it can throw SecurityException when the matching screen may not be started from outside its own app. Nothing in the method catches either one. The exception leaves the click handling, the dismiss call at the bottom is never reached, and the likely result for the user is a crash.

The second weakness is in the branch for API 21 and up. It sends app_package and app_uid, the pair the settings screen reads on the earlier versions in that range. From API 26 the action is public, and its documented input is Settings.EXTRA_APP_PACKAGE. The present intent never carries that extra, so on those versions the page is not told through its documented input which app it should show. Whether it still works is left to the settings app on the device.

These two problems belong together, because both decide whether the tap lands somewhere useful. Correcting the extra alone leaves devices without the page exposed to the exception. Adding a fallback alone is not enough either: a page that opens without knowing its app counts as a successful start, so the fallback never runs. I therefore want the best possible first request, and then an ordered retreat if it cannot be started.

The order follows from how much work each page leaves to the user. The app's notification page comes first, on API 21 and up only, as today. The app details page comes second; the two older branches already use it, so it is a known destination here. The main settings page comes last: it knows nothing about this app, but it still gives the user a way in. Building these as a list keeps the order in one place and lets a short loop do the trying.

The tempting alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start it and catch the failure. A query only reports that something claims the action; it does not prove that the start is allowed, so the SecurityException case would still need a catch. Attempting the start is the real question, and it gives one answer for both kinds of failure. I catch just those two exceptions, since a blanket catch would also hide programming mistakes.

Then there is the case where even the main settings page does not start. Dismissing at that point would make the dialog vanish as though the tap had worked. Leaving it open is more honest: the user still has the message and the cancel button, and the log gets a line saying that no screen could be opened. I considered a toast, but some Android versions suppress toasts from an app whose notifications are off, which is exactly the state in which this dialog appears.

Take a device on API 30. The present lines build an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and two extras, app_package and app_uid. The new lines build the same action with the same two extras and add the package name under Settings.EXTRA_APP_PACKAGE. I keep the old pair because it costs nothing, and a vendor's settings app may probably still read it. On API 23 the third extra is not added, so the first intent there carries what it carries now.

Now take an API 23 device on which nothing handles the notification action. Today startActivity throws, the exception escapes, and dismiss does not run. With the new loop the first attempt prints the exception and reports failure, the second starts the details page with a package URI for this app, and the dialog is dismissed. If the details page is missing as well, the main settings page is tried before the loop gives up.

The older versions need some care because their two branches are not identical. API 19 starts the details page without extra flags, while anything below 19, and API 20 exactly, adds FLAG_ACTIVITY_NEW_TASK. A shared builder must not blur that, so the flag goes on only when the level is below LOLLIPOP and is not KITKAT. When the details page serves as a fallback on 21 and up it carries no flag, which matches how the notification page is started there.

Some other differences between those branches can go. One parses a string starting with package: and the other uses Uri.fromParts, but for a package name both give the same URI. The default category is set explicitly on API 19 only; an implicit startActivity is matched against that category anyway, so setting it everywhere does not alter which page opens. The oldest branch also starts through the fragment instead of its context; since no result is requested, one route through getContext is enough.

For the code that opens the dialog, nothing needs to move. The places that create it do so with newInstance and show, and one page also asks isNotificationEnabled before deciding; none of those signatures is touched. What they could notice is that the dialog may remain on screen after a tap on the settings button, but only in the case that throws today. The overridden dismiss keeps its own handling, so a failure while closing after a successful start is still printed and dropped.

The comments have to follow the behaviour. The header says that both buttons end in dismiss, which stops being true for the settings button when no page opens, and the comment inside dismiss says that the settings path always goes through it. Both should state the condition. The comment about the API levels belongs beside the pieces it explains: the extras next to the notification intent, and the new-task rule next to the details intent.

A test should pin the sequence and the dismissal separately. With a context that records intents, API 30 should yield the notification action first, with all three extras present, and API 19 should yield the details action with no new-task flag, while API 20 has it. With a context that throws ActivityNotFoundException for the first intent, the second should be the details page and the dialog should be dismissed once. A SecurityException should behave the same way. With every start refused, three attempts on API 21 and up, or two below it, should leave the dialog showing and let no exception out.

@@ -1,18 +1,22 @@
 /*
  * Dialog shown when app notifications are off, with a cancel button and a button that opens the
  * system settings for this app. onCreateView wires both buttons to onClick, which dispatches by
- * view id, and onStart restyles the window each time the dialog starts. Both buttons end in
- * dismiss. show and dismiss print and drop any exception from the framework calls. The static
+ * view id, and onStart restyles the window each time the dialog starts. The settings button tries
+ * this app's notification page (API 21 and up), its details page and the main settings page in
+ * turn, and dismisses only when one of them opens. Cancel always ends in dismiss. show and
+ * dismiss print and drop any exception from the framework calls. The static
  * isNotificationEnabled reports the current state.
  */
 package com.valsaro.minebex.tuan.tuan.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.app.NotificationManagerCompat;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.beibeiapp.R;
 import com.valsaro.minebex.fragment.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知没有开启时的弹窗提示
@@ -95,32 +102,69 @@
     }
 
     private void openNotificationSettings() {
-        // The settings screen depends on API level. At 21 and up it opens the app notification
-        // page with package and uid extras. At 19 it opens the app details page. Any other level,
-        // below 19 or exactly 20, opens app details with a new-task flag.
+        // The dialog is dismissed once one of the screens has started. If none starts it stays
+        // up, so the user can still read it and cancel.
+        for (Intent intent : buildSettingsIntents()) {
+            if (startSettings(intent)) {
+                dismiss();
+                return;
+            }
+        }
+        Logger.log("NotifyUnableDialog could not open any settings screen");
+    }
+
+    /**
+     * 按从具体到通用的顺序列出可以跳转的设置页
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", AppGlobals.getApplication().getPackageName());
-            intent.putExtra("app_uid", AppGlobals.getApplication().getApplicationInfo().uid);
+            intents.add(buildAppNotificationIntent());
+        }
+        intents.add(buildAppDetailsIntent());
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private Intent buildAppNotificationIntent() {
+        String packageName = AppGlobals.getApplication().getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 21 to 25 read the app_package and app_uid pair. From API 26 the documented extra is
+        // EXTRA_APP_PACKAGE, so it is sent as well.
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", AppGlobals.getApplication().getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.fromParts("package", AppGlobals.getApplication().getPackageName(), null));
+        // Below API 19 and on API 20 the details page opens with a new-task flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 尝试打开设置页，返回是否成功
+     */
+    private boolean startSettings(Intent intent) {
+        // The screen may be missing on this device, or may not accept starts from other apps.
+        try {
             getContext().startActivity(intent);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.addCategory("android.intent.category.DEFAULT");
-            localIntent.setData(Uri.parse("package:" + AppGlobals.getApplication().getPackageName()));
-            getContext().startActivity(localIntent);
-        } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            // This branch starts the activity through the fragment rather than through its
-            // context.
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
-        // The dialog is dismissed after the settings screen is launched.
-        dismiss();
     }
 
     @Override
@@ -134,8 +178,8 @@
 
     @Override
     public void dismiss() {
-        // Any exception from super.dismiss() is printed and dropped; both cancel and the settings path
-        // go through here.
+        // Any exception from super.dismiss() is printed and dropped. Cancel goes through here, and
+        // so does the settings path once a settings screen has opened.
         try {
             super.dismiss();
         } catch (Exception e) {
